The search screen only searches when the keyboard's search key is pressed or a history tag is tapped. Until then, typing a name shows nothing, which is awkward for quick lookups. Results should appear by themselves once the user pauses typing.

Searches that run this way must not flash the loading dialog or show failure toasts. They must not fill the history with half-typed text. A reply that arrives after the text has changed or been cleared must never replace what the box now says. Pressing search should still work as it does now and still record the history.

Today the result panel only changes through requestSearchResult, and only two places call it. One is performSearch, which the editor action listener runs when the action id is EditorInfo.IME_ACTION_SEARCH. The other is the history tag click listener. The TextWatcher on etChatSearch does nothing for non-empty text. Its only job is to swap back to llSearchBefore and run refreshEmptyState once the box becomes empty. So a user who types "ab" and waits sees nothing until they press the key.

requestSearchResult also has a fixed shape. It always shows LoadingDialog, reads the trimmed text from the box itself, and posts the raw JSON as message 261. doHandler then shows whatever comes back, with no way to tell which request a reply belongs to. For a single modal search at a time that is fine. It stops being safe the moment searches can start while the user is still typing. If a reply for "abc" lands after the user has deleted back to "ab", it would fill the results with the wrong rows. If a reply lands after the box was cleared, it would set flResult visible and hide llSearchBefore while the box is empty.

The plan is a debounced live search scheduled from the TextWatcher. I use a Runnable posted on etChatSearch with postDelayed and cancelled with removeCallbacks. A view post needs no new Handler object, it runs on the main thread, and the view already exists. I considered routing the delay through uiHandler with a new message code. But doHandler is already a switch over network replies, and a view callback is easier to cancel from afterTextChanged and onDestroy. The delay is a constant of 400 ms. When it fires, the Runnable searches the trimmed text unless that text is blank or its results are already on screen.

To attach replies to requests, I keep an int counter, searchRequestSeq. Each request raises it and sends its number along as arg1 of the 261 message. doHandler drops any 261 message whose arg1 differs from the current counter. The afterTextChanged callback raises the counter on every change, not only on clearing. That drops any reply for text that is no longer in the box, which covers the "abc" then "ab" case.

That case also needs lastShownQuery, the trimmed query whose results were last put on screen. Take "ab" shown, "abc" typed and then deleted before its reply. The "abc" reply is dropped because the counter moved. The Runnable then sees "ab" equal to lastShownQuery and sends nothing, and the screen already shows the "ab" results. Clearing the box sets lastShownQuery to null, because the history panel is back.

requestSearchResult now takes the query and a userInitiated flag. Only submitted searches, meaning performSearch and the tag click, show and dismiss LoadingDialog. A modal dialog on every pause would block the very box the user is typing in. The flag also travels as arg2, so doHandler shows the server message or search_fail_info toasts only for submitted searches. A live search that fails stays quiet, because the user has not asked for it and is likely to keep typing.

The message object becomes a small static holder of the query and the JSON. doHandler needs the query to set lastShownQuery on success, and arg1 and arg2 are already taken. Parsing reads the holder's json field instead of message.obj.toString(). I also check instanceof before casting, together with the counter check.

The history rules stay as they are. performSearch still does the untrimmed length check, the duplicate removal, the cap at ten and the save under "searchHistory" per user id. Live searches never reach that code, so half-typed prefixes never enter the stored list. performSearch now first cancels any pending live search. Then it checks whether the trimmed text already equals lastShownQuery with flResult visible. If so, it only records the history and skips a second identical request. Otherwise it calls requestSearchResult with the trimmed text and true, which matches the trimmed string the old method read from the box. Whitespace-only text therefore still sends an empty trimmed query as a submitted search, exactly as before.

The tag click needs care, because etChatSearch.setText now fires afterTextChanged with non-empty text, which would schedule a live search. On top of the tag's own submitted request, that would mean two requests. I set suppressLiveSearch around setText, resetting it in a finally block. The watcher still cancels any pending Runnable and raises the counter, but schedules nothing. The click then issues the submitted request, which gets the newest number. I also move the cursor to the end of the inserted text, since the user will probably keep editing from there. The comment there claims the search does not reorder or save the history. That stays true, but the explanation of why the watcher stays out of the way has to change.

onDestroy must cancel the pending Runnable before unbinder.unbind() nulls etChatSearch, and it raises the counter. Any search reply that arrives afterwards is then dropped by the number check, not just saved by the null check on searchResults. The Runnable also returns early if the activity is finishing or the field is null, in case it fires in that window. The javadoc of onDestroy and the header comment of the class describe the old flow, where the callback posts raw JSON and only the key submits. Both need rewording to stay accurate.

Under the present lines, typing "ab" and waiting sends nothing and the pre-search panel stays up. Under the new lines, 400 ms after the last keystroke a request for "ab" goes out with no dialog. On success the result panel replaces the history panel and lastShownQuery becomes "ab". Pressing search then saves "ab" to the front of the history and sends no second request. Another example: type "abc", pause so the request leaves, then clear the box before it returns. The counter rises on the clear, so the "abc" reply is dropped and the empty box keeps showing the history and suggestions.

Other cases check out too. Fast typing keeps cancelling and re-posting the Runnable, so only the final text is sent. A live search that returns success with no rows still shows the result panel with tvEmpty, as a submitted one does. A failed live search leaves the previous screen untouched. Explicit searches still dismiss the dialog even when their reply is dropped as stale, because the dismiss sits in the callback before the number is compared. Case 314 and the suggestion grid are untouched.

The activity is started elsewhere only by an Intent from the voice chat fragment, with no extras, so nothing outside depends on the private method whose signature changes. The ButterKnife binding class probably relies only on the bound view fields, which keep their names.

A test should pin down several things. A pause after typing issues exactly one request with no loading dialog. Rapid edits issue a request only for the final text. A reply for replaced or cleared text leaves the views alone. Live searches never change the stored history. Submitting text whose results are already shown records history without a new request. A tag tap produces a single submitted request and leaves the history order unchanged.

@@ -1,10 +1,13 @@
 /*
- * Runs the user search screen, where a query typed into the text box is saved to a per-user
- * history of at most ten entries and then sent to the server. onCreate binds the views, builds the
+ * Runs the user search screen. Text typed into the box is searched by itself once typing pauses
+ * (a live search), and a query submitted with the search key is also saved to a per-user history
+ * of at most ten entries before it is sent to the server. onCreate binds the views, builds the
  * shared lists, shows the saved history as tags, wires the listeners and fetches the suggestion
- * list. Both network callbacks post their raw JSON to the UI handler with a message code, and
- * doHandler parses it into the lists the adapters display. A successful search swaps the
- * history-and-suggestions panel for the result panel, and emptying the text box swaps back.
+ * list. The suggestion callback posts its raw JSON to the UI handler with a message code; the
+ * search callback posts the query with its JSON, tagged with the request number and whether the
+ * user submitted it, and doHandler drops any reply that is no longer the latest. A successful
+ * search swaps the history-and-suggestions panel for the result panel, and emptying the text box
+ * swaps back.
  */
 package com.dramevik.chat.pages.search;
 
@@ -99,6 +102,35 @@
 
     private Unbinder unbinder;
 
+    // Pause in typing after which the text box is searched without pressing the search key.
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+
+    // Raised for every search request and every change of the text; a search reply carrying
+    // another number is stale and is dropped.
+    private int searchRequestSeq = 0;
+    // Trimmed query whose results were last put on screen; cleared when the text box is emptied.
+    private String lastShownQuery;
+    // Set while the text is changed from code, so that change does not start a live search.
+    private boolean suppressLiveSearch = false;
+
+    /**
+     * Runs once typing has paused. It searches the trimmed text unless that text is blank or its
+     * results are already on screen; a live search shows no loading dialog and no failure toasts,
+     * and it leaves the history alone.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || etChatSearch == null) {
+                return;
+            }
+            String query = currentQuery();
+            if (query.length() > 0 && !query.equals(lastShownQuery)) {
+                requestSearchResult(query, false);
+            }
+        }
+    };
+
     /**
      * The steps run in a set order: views are bound before initData because loadSearchHistory
      * fills the tag layout, and initData runs before initView so the result adapter is built
@@ -226,8 +258,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change makes a live search still waiting, and every reply still on its way,
+                // refer to text that is no longer in the box, so both are dropped.
+                etChatSearch.removeCallbacks(liveSearchRunnable);
+                searchRequestSeq++;
                 if (s.length() == 0) {
+                    // With the box empty the history panel is back, so no results are on screen.
+                    lastShownQuery = null;
                     refreshEmptyState();
+                } else if (!suppressLiveSearch) {
+                    // Searching starts by itself once typing pauses for LIVE_SEARCH_DELAY_MS.
+                    etChatSearch.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -245,12 +286,15 @@
      * The query moves to the front of the history. For example, with ten entries a to j and a new
      * query k, subList(9, 10).clear() drops j, leaving nine entries, and k is inserted first,
      * giving ten again. A query equal to an existing entry has that entry removed first, so the
-     * entry moves rather than appearing twice.
+     * entry moves rather than appearing twice. Only submitted searches reach this method, so live
+     * searches made while typing never enter the history.
      */
     private void performSearch() {
         // The check uses the untrimmed text, so text made only of spaces passes here, while
         // requestSearchResult sends the trimmed string.
         if (etChatSearch.getText().toString().length() > 0) {
+            // A submitted search replaces any live search still waiting for the typing pause.
+            etChatSearch.removeCallbacks(liveSearchRunnable);
             String currentSearch = etChatSearch.getText().toString();
             // 检查是否有重复的搜索，如果有则删除
             if (searchHistory != null) {
@@ -270,7 +314,12 @@
                 SharedPreferencesTool.saveStringList(this, "searchHistory", UserInfoMannager.INSTANCE.getUserId(), searchHistory);
             }
 
-            requestSearchResult();
+            // When the live search has already put the results for this exact text on screen,
+            // submitting it only records the history and does not ask the server again.
+            String searchText = currentSearch.trim();
+            if (!(searchText.equals(lastShownQuery) && flResult.getVisibility() == View.VISIBLE)) {
+                requestSearchResult(searchText, true);
+            }
         } else {
             Toast.makeText(this, getString(R.string.tip_search_content_must_have), Toast.LENGTH_SHORT).show();
         }
@@ -291,20 +340,31 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void requestSearchResult() {
-        // The loading dialog stays up until the response callback dismisses it, before the JSON is
-        // passed on.
-        LoadingDialog.getInstance().show(this);
-        String searchText = etChatSearch.getText().toString().trim();
+    /**
+     * Sends searchText to the server. A search the user submitted shows the loading dialog until
+     * the response callback dismisses it, and reports failures; a live search does neither,
+     * because a modal dialog on every pause in typing would block the text box.
+     */
+    private void requestSearchResult(String searchText, final boolean userInitiated) {
+        // Every request takes a new number; doHandler drops any reply whose number is no longer
+        // the latest, so a slow earlier search cannot overwrite a newer one.
+        final int requestSeq = ++searchRequestSeq;
+        final String requestedQuery = searchText;
+        if (userInitiated) {
+            LoadingDialog.getInstance().show(this);
+        }
         HttpAction.getInstance().searchUsers(AppConfig.SEARCH_USER_URL, searchText, new HttpBusinessCallback() {
             @Override
             public void onResponse(String json) {
                 super.onResponse(json);
-                LoadingDialog.getInstance().dismiss();
+                if (userInitiated) {
+                    LoadingDialog.getInstance().dismiss();
+                }
                 if (uiHandler != null) {
                     // Message code 261 is matched in doHandler, which parses the JSON on the UI
-                    // thread.
-                    uiHandler.obtainMessage(261, json).sendToTarget();
+                    // thread; arg1 carries the request number and arg2 is 1 for a submitted search.
+                    uiHandler.obtainMessage(261, requestSeq, userInitiated ? 1 : 0,
+                            new SearchResponse(requestedQuery, json)).sendToTarget();
                 }
             }
         });
@@ -376,9 +436,18 @@
         super.doHandler(message);
         switch (message.what) {
             case 261://搜索用户列表接口
+                // A reply whose number is not the latest belongs to text that has changed or to a
+                // newer request, so it is dropped without touching the views or showing a toast.
+                if (message.arg1 != searchRequestSeq || !(message.obj instanceof SearchResponse)) {
+                    break;
+                }
+                SearchResponse searchResponse = (SearchResponse) message.obj;
+                // Only a submitted search reports failures; a live search fails quietly because
+                // the user has not asked for it and is likely to keep typing.
+                boolean userInitiated = message.arg2 == 1;
                 // A null parse result shows the generic failure toast, a parsed but unsuccessful
                 // code shows the server's message, and only success touches the lists.
-                CommonListResult<ChatSearchModel> searchResult = (CommonListResult<ChatSearchModel>) JsonUtil.getInstance().fromJson(message.obj.toString(), new TypeToken<CommonListResult<ChatSearchModel>>() {
+                CommonListResult<ChatSearchModel> searchResult = (CommonListResult<ChatSearchModel>) JsonUtil.getInstance().fromJson(searchResponse.json, new TypeToken<CommonListResult<ChatSearchModel>>() {
                 }.getType());
                 if (searchResult != null) {
                     if (HttpFunction.isSuccessCode(searchResult.code)) {
@@ -387,6 +456,8 @@
                             // Refilling in place keeps the list reference that the result adapter
                             // and the click listener share.
                             searchResults.addAll(searchResult.data);
+                            // Remembered so the same text is not searched again while it is shown.
+                            lastShownQuery = searchResponse.query;
                             flResult.setVisibility(View.VISIBLE); // 显示搜索结果
                             llSearchBefore.setVisibility(View.GONE); // 隐藏历史记录和猜你喜欢
                             if (searchResultAdapter != null) {
@@ -399,10 +470,10 @@
                             else
                                 tvEmpty.setVisibility(View.GONE);
                         }
-                    } else {
+                    } else if (userInitiated) {
                         ToastUtils.show(this, searchResult.message);
                     }
-                } else {
+                } else if (userInitiated) {
                     ToastUtils.show(this, getString(R.string.search_fail_info));
                 }
                 break;
@@ -433,12 +504,18 @@
     }
 
     /**
-     * After unbinding, the view fields are null; the lists are then nulled too, so a late response
-     * reaching doHandler skips its updates because of the null checks on the lists.
+     * A pending live search is cancelled and the request number raised before unbinding, so no
+     * search starts after this point and a late search reply reaching doHandler is dropped as
+     * stale. After unbinding the view fields are null, and the lists are nulled too, so a late
+     * suggestion reply skips its updates because of the null check on its list.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (etChatSearch != null) {
+            etChatSearch.removeCallbacks(liveSearchRunnable);
+        }
+        searchRequestSeq++;
         unbinder.unbind();
         if (searchHistory != null) {
             searchHistory.clear();
@@ -499,10 +576,17 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String searchText = historyList.get(position);
-                // Setting non-empty text does not trigger the empty-text branches of the watcher;
-                // the search runs directly and does not reorder or save the history.
-                etChatSearch.setText(searchText);
-                requestSearchResult();
+                // The text is set with live search held back, so the watcher neither schedules a
+                // second request nor hits its empty-text branches; the search runs directly as a
+                // submitted one and does not reorder or save the history.
+                suppressLiveSearch = true;
+                try {
+                    etChatSearch.setText(searchText);
+                    etChatSearch.setSelection(searchText.length());
+                } finally {
+                    suppressLiveSearch = false;
+                }
+                requestSearchResult(searchText.trim(), true);
                 return true;
             }
         });
@@ -523,4 +607,25 @@
         setHistoryVisible(isHistoryEmpty); // 控制历史记录视图的可见性
         setGuessVisible(interestedList.isEmpty()); // 控制猜你喜欢视图的可见性
     }
+
+    /**
+     * Text of the search box without surrounding spaces, which is what the server is asked for.
+     */
+    private String currentQuery() {
+        return etChatSearch.getText().toString().trim();
+    }
+
+    /**
+     * What a search callback hands to doHandler: the trimmed query the request was sent with and
+     * the raw JSON that came back for it.
+     */
+    private static final class SearchResponse {
+        final String query;
+        final String json;
+
+        SearchResponse(String query, String json) {
+            this.query = query;
+            this.json = json;
+        }
+    }
 }
